Memory plus and memory minus always work on register 0. Storing and clearing already honour the register that a memory request names, but adding to or subtracting from memory ignores that location. A user with several registers cannot accumulate into any register but the first, and a request aimed at register 2 silently changes register 0 instead. Memory plus and minus should act on the register the request names, and fall back to register 0 only when no register is given. The same accumulate operation should also be available to code that holds a register number and a value.

In `execute`, ordinals 44 and 46 already read the target register from the request. When the request is a `MemoryRequest`, they use `getMemLocation().intValue()`, and otherwise they fall back to the local `register`, which is 0. Ordinals 48 and 49, memory plus and memory minus, do something else. They call `calcMemory.getRegister(0)` and `storeMemory(0, ...)` unconditionally, so a `MemoryRequest`'s location is ignored. The comment at the top of `execute` even says so: "48 and 49 add to or subtract from memory 0". The memory layer clearly supports more than one register, since `removeRegister(index)` and `getRegister(memoryIndex)` are used with arbitrary indices. Store and clear follow the request, and accumulate does not. That inconsistency is the gap.

The cause is plain. The combine logic is written inline in the switch with literal zeros. There is also no reusable accumulate operation: to add to a register, code outside `execute` would have to copy the `getRegister`, default-value and `combine` sequence, and it would also have to remember to go through `storeMemory` so error values are dropped.

I want two things. First, memory plus and minus should target the register the request addresses, with the same register-0 fallback the other memory commands use. Second, the accumulate step should become a public, final method next to `storeMemory`, so any holder of a `Calculator` can add a value to, or subtract it from, a given register. The method takes the register, the value and a boolean `subtract`. It reads the register, starts from `getDefaultValue()` when the register is empty, combines with `CalculatorCommand.ADD` or `SUBTRACT` via `getModeData()`, and stores through `storeMemory`. A null value is ignored, because the method is public and a null operand has nothing to combine.

The instanceof-and-cast expression appears once for ordinal 44 and once for ordinal 46, and now memory arithmetic needs it as well. A third copy would make the three commands easy to drift apart again, so I am pulling it into one protected static helper, `memoryRegisterOf(request, fallback)`. Ordinals 44, 46 and 48/49 will all call it. For 44 and 46 the result is identical to today, because the helper evaluates exactly the same expression. Making it protected lets `ScientificCalculator`, which overrides `execute`, address registers the same way if it wants to.

One option is to pass the `CalculatorCommand` itself into the new method instead of a boolean. I prefer the boolean. The public method should not accept arbitrary commands and then have to decide what `DIVIDE` or `MEMORY_CLEAR` would mean. Inside `execute`, the existing rule stays: a command equal to `MEMORY_PLUS` adds and the other one subtracts, which becomes `command != CalculatorCommand.MEMORY_PLUS`. The mapping is therefore unchanged for 48 and 49.

Another option is to resolve the register inside `accumulateMemory` from a request. That would tie a general memory operation to the request types. A plain register number keeps the method usable from input handlers and tests that have no request at hand.

Order of evaluation matters a little. Today the case first reads `inputHandler.getCurrentValue()`, returns when it is null, and only then touches memory. I keep that order in `execute`: read the value, and only when it is non-null resolve the register and accumulate, then `break` so the request still reaches `inputHandler.execute`. With no current value the method still returns without doing anything. Because the register is resolved only after the null check, a `MemoryRequest` whose location is null still has no effect when there is no value. When there is a value, such a request now fails the same way ordinal 44 and 46 already do with a null location. I am not adding a guard for that, because the other memory commands have none and changing that is outside this task.

Here is an example. A `MemoryRequest` with command `MEMORY_PLUS` and location 2 arrives while register 0 holds 10, register 2 is empty, and the current value is 5. Under the present lines, register 0 becomes 10 + 5 = 15 and register 2 stays empty. Under the new lines, register 2 becomes 0 + 5 = 5 (the mode's default value plus 5), and register 0 keeps 10. In both cases the request then passes on to the input handler.

A second example is a plain `CalculatorRequest` with `MEMORY_MINUS`, an empty register 0 and a current value of 5. Both today and afterwards, the fallback register is 0, so 0 − 5 is stored in register 0. Callers that never send a `MemoryRequest` for memory plus or minus see no difference at all, and neither does anything using store, clear or history.

Error handling stays where it was. The combined result still goes through `storeMemory`, which drops null, non-numeric and error values without notice. An overflow or other error result therefore leaves the target register untouched, as it does today for register 0. `accumulateMemory` does not need its own error check.

The comments need updating in several places. The class header should say that memory plus and minus act on the register a memory request names. The ordinal summary in `execute` should stop saying "memory 0". The note next to `int register = 0` should say that the fallback now also covers memory arithmetic. The long comment inside case 48/49 currently describes combining with register 0, and it should describe the addressed register with a matching example. The "break lets the request also reach the input handler" remark stays true.

Nothing else in the class has to change. `CalculatorManager` checks `currentCalc.calcMemory.isEmpty()`, and that still works, since accumulating into any register is still a store into `calcMemory`. The field, `storeMemory` and `getCalcMemory` keep their signatures. The new names, `accumulateMemory` and `memoryRegisterOf`, are additions and do not clash with anything the subclasses are known to define.

A test should pin several things down. A `MemoryRequest` for `MEMORY_PLUS` at location 2 changes register 2 and leaves register 0 alone. A non-memory request for `MEMORY_MINUS` still targets register 0. An empty register starts from `getDefaultValue()`. A null current value leaves memory unchanged and does not reach the input handler. A combine that yields an error value leaves the target register unchanged. Calling `accumulateMemory` directly with `subtract` true and false gives the difference and the sum, and calling it with a null value stores nothing.

@@ -3,8 +3,10 @@
  * and answers settings queries by asking the CalculatorManager it was built with. Display text and
  * commands go to whichever InputHandler is current, and text beginning with "error" is localized
  * through the manager on the way out. execute handles the history and memory commands itself and
- * passes every other request, and some of these, on to the input handler. Unit conversion, binary
- * text and formula text throw IllegalStateException here unless a subclass overrides them.
+ * passes every other request, and some of these, on to the input handler. Memory store, clear,
+ * plus and minus act on the register a MemoryRequest names, and on register 0 for other requests.
+ * Unit conversion, binary text and formula text throw IllegalStateException here unless a
+ * subclass overrides them.
  */
 package com.valralor.calculator;
 
@@ -140,6 +142,38 @@
             calcMemory.store(register, value);
     }
 
+    /**
+     * Adds the value to, or subtracts it from, the given memory register and stores the result
+     * through storeMemory. An empty register starts from the mode's default value, so with an
+     * empty register and a value of 5, adding stores 0 + 5 and subtracting stores 0 - 5. As with
+     * storeMemory, a result that is not a valid number is dropped and the register keeps its
+     * previous content.
+     *
+     * @param register  memory register to update.
+     * @param value     value to combine with the register; nothing happens when it is null.
+     * @param subtract  whether to subtract the value instead of adding it.
+     */
+    public final void accumulateMemory(int register, NumericValue value, boolean subtract) {
+        if (value == null)
+            return;
+        NumericValue stored = calcMemory.getRegister(register);
+        storeMemory(register, (stored == null ? getDefaultValue() : stored)
+                .combine(subtract ? CalculatorCommand.SUBTRACT : CalculatorCommand.ADD,
+                getModeData(), value));
+    }
+
+    /**
+     * The memory register a request addresses: the location carried by a MemoryRequest, or the
+     * fallback for any other request type.
+     *
+     * @param request   the request being executed.
+     * @param fallback  register to use when the request carries no memory location.
+     * @return  The register the request refers to.
+     */
+    protected static int memoryRegisterOf(final CalculatorRequest request, final int fallback) {
+        return request instanceof MemoryRequest ? ((MemoryRequest) request).getMemLocation().intValue() : fallback;
+    }
+
     public final CalcMemory getCalcMemory() {
         return calcMemory;
     }
@@ -291,17 +325,17 @@
         CalculatorCommand command = request.getCommand();
         int ordinal = command.ordinal();
         // Command ordinals: 29 selects a history record, 44 stores to memory,
-        // 46 and 47 clear memory, 48 and 49 add to or subtract from memory 0.
+        // 46 and 47 clear memory, 48 and 49 add to or subtract from the addressed register.
         // History selection and memory storing also pass the request on to the input handler.
         if (ordinal != 29) {
             // Register 0 is the fallback when the request is not a MemoryRequest and so carries no
-            // memory location.
+            // memory location; storing, removing a register and memory arithmetic all use it.
             int register = 0;
             if (ordinal != 44) {
                 switch (ordinal) {
                     case 46:
                         {
-                            int index = request instanceof MemoryRequest ? ((MemoryRequest) request).getMemLocation().intValue() : register;
+                            int index = memoryRegisterOf(request, register);
                             calcMemory.removeRegister(index);
                             return;
                         }
@@ -311,17 +345,16 @@
                     case 48:
                     case 49:
                         {
-                            // The current value is combined with register 0, starting from the
-                            // mode's default value when the register is empty, and stored back
-                            // through storeMemory. A command equal to MEMORY_PLUS adds; the other
-                            // subtracts. For example, with an empty register and a value of 5,
-                            // MEMORY_PLUS stores 0 + 5.
+                            // The current value is combined with the addressed register (the
+                            // MemoryRequest location, or register 0 for other requests) through
+                            // accumulateMemory, starting from the mode's default value when the
+                            // register is empty. A command equal to MEMORY_PLUS adds; the other
+                            // subtracts. For example, with an empty register 2 and a value of 5,
+                            // a MEMORY_PLUS request for location 2 stores 0 + 5 in register 2.
                             NumericValue value = inputHandler.getCurrentValue();
                             if (value != null) {
-                                NumericValue stored = calcMemory.getRegister(0);
-                                storeMemory(0, (stored == null ? getDefaultValue() : stored)
-                                        .combine(command == CalculatorCommand.MEMORY_PLUS ? CalculatorCommand.ADD : CalculatorCommand.SUBTRACT,
-                                        getModeData(), value));
+                                accumulateMemory(memoryRegisterOf(request, register), value,
+                                        command != CalculatorCommand.MEMORY_PLUS);
                                 // After the combine, break lets the request also reach the input
                                 // handler; with no current value the method returns and nothing
                                 // happens.
@@ -335,8 +368,7 @@
             } else {
                 // Stores the current value without returning, so the request continues to
                 // inputHandler.execute below.
-                storeMemory(request instanceof MemoryRequest ? ((MemoryRequest) request).getMemLocation().intValue() : register,
-                        inputHandler.getCurrentValue());
+                storeMemory(memoryRegisterOf(request, register), inputHandler.getCurrentValue());
             }
         } else {
             // History removal needs the index carried in a CommandRequest payload; other request
